When a name search finds no cases, the result list just goes blank without any message. The same happens when the server reports that no data came back. A user can't tell whether the search ran and found nothing or never ran. The screen should say plainly that no case matched the typed keyword. Searches that return cases, and real errors, should behave as they do today.

Today the name search has two paths that end in an empty list. In `onNext`, a null entity, null data or an empty page clears `results`, notifies the adapter and returns. In `onError`, every failure clears the list and notifies the adapter. A message is shown only when the exception is not an `ApiDataNullException`. So the two "nothing found" cases, an empty page and `ApiDataNullException`, leave the user looking at a blank list with no explanation. Both sit right after `dismissProgressDialog()`, so the spinner vanishes and nothing replaces it.

The fix belongs where those two cases are already detected. I want one small private helper that clears `results`, notifies the adapter and shows a no-match toast naming the keyword. The empty branch in `onNext` and the `ApiDataNullException` branch in `onError` both call it. That keeps the two "empty" paths identical, so they cannot drift apart.

I could instead add an empty-state view to the layout. That view probably lives in the base search screen, which other search screens share. The file already reports problems through `Toast.show`, so a toast keeps the change inside this class. The keyword is a final parameter of `onSearchByName`, so the anonymous subscriber can pass it straight to the helper.

Real errors keep their current behaviour. They still clear the list, notify the adapter and toast `e.getMessage()`. I restructure `onError` so the `ApiDataNullException` branch returns early, and the old clear-and-notify lines follow for every other error. The comment above that branch currently says `ApiDataNullException` shows no toast, which becomes false, so I reword it. I also extend the comment above the empty check in `onNext` to say the user is now told that nothing matched.

The id search is out of scope. In share mode it returns the id without any request. Otherwise a failed lookup still hands back the typed id, so no empty list appears there. The success path of the name search stays as it is: it highlights each title, fills `results` and notifies the adapter once per case.

For example, take the keyword "花园" with the server returning an empty data list. Today the list clears and nothing is shown. Afterwards the list clears and the toast reads "没有找到与“花园”相关的案例". If the same search fails with `ApiDataNullException`, today there is silence, and afterwards the same toast appears. If it fails with some other exception whose message is "网络错误", both before and after the list clears and "网络错误" is shown.

A test should cover three things. Both empty paths should leave `results` empty and show the no-match text with the keyword in it. A generic error should still show its own message. A non-empty page should show no toast.

@@ -63,10 +63,9 @@
                 dismissProgressDialog();
 
                 // A null entity, null data or an empty page all clear the previous results, so
-                // rows from an earlier search are not shown.
+                // rows from an earlier search are not shown, and tell the user nothing matched.
                 if (caseListEntity == null || caseListEntity.getData() == null || caseListEntity.getData().size() == 0) {
-                    CaseSearchActivity.this.results.clear();
-                    adapter.notifyDataSetChanged();
+                    showNoResults(keyword);
                     return;
                 }
 
@@ -91,16 +90,28 @@
             public void onError(Throwable e) {
                 dismissProgressDialog();
 
+                // ApiDataNullException is treated as an empty result and gets the same no-match
+                // message; other errors also clear the list and show their message.
+                if (e instanceof ApiDataNullException) {
+                    showNoResults(keyword);
+                    return;
+                }
+
                 CaseSearchActivity.this.results.clear();
                 adapter.notifyDataSetChanged();
-
-                // ApiDataNullException is treated as an empty result and shows no toast; other
-                // errors also clear the list and show their message.
-                if (!(e instanceof ApiDataNullException)) {
-                    Toast.show(e.getMessage());
-                }
+                Toast.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Clears the results of an earlier search and tells the user that the name search found
+     * no case, so an empty list is not mistaken for a search that did not run.
+     */
+    private void showNoResults(String keyword) {
+        results.clear();
+        adapter.notifyDataSetChanged();
+        Toast.show("没有找到与“" + keyword + "”相关的案例");
     }
 
     @Override
